The gift panel tests prove only one path to a confirmed gift: the gift at index 1, given in the popup's second quantity. A panel that ignored the other quantities, or kept giving the first gift tapped after the user had moved to another, would still pass. The check that a never-recharged user downloads nothing is also weak, because no test shows that a real download produces the request it looks for. Please cover every quantity on offer, giving without touching the quantity, and changing the gift, and back that negative check with a positive one.

The only test here that ends in a confirmed gift is rechargedUserPicksDownloadsAndGivesAGift. It taps the gift at index 1, waits for the cached file, opens the quantity popup, clicks choice 1, reads "10" from the quantity view and expects the host to receive that gift's uid paired with 10. That is a good end-to-end case, but it is a single point in a space with two dimensions, the gift and the quantity.

The quantity is the more worrying dimension. A panel that set both its label and its outgoing number correctly for choice 1, but mixed up any other choice, would pass today. A user would then see one number and give another, and that is precisely the sort of mistake a gift panel must not make. So I want the number the host receives compared with the number on screen for each choice the popup offers.

I do not want to write the list of quantities into the test. All I know from these lines is that choice 1 shows "10", and a copied table would only repeat the panel's data. The popup is a ListPopupWindow, so once it is shown its list view can say how many choices there are. I can then walk through them, read the label after each click, press give, and collect the labels as the expected numbers.

Suppose, for illustration, that the popup shows 1, 10 and 66. The present test clicks only the middle choice and expects one entry, the uid with 10. The new test expects three entries in order, the uid with 1, with 10 and with 66. If the panel sent 10 for the last choice, the present assertions would still hold, while the new comparison would fail on the third pair.

Comparing with the label leaves two ways to pass wrongly, and both need closing. If the popup offered nothing, the expected and actual lists would both be empty and equal, so I require more than one choice. If a click on a choice were ignored, the label would keep its previous number and the panel would give that same number, so label and gift would still agree. Requiring as many distinct labels as choices catches this.

Giving without opening the popup deserves its own case, because it is the shortest route through the panel. I expect the starting label to be 1, but these lines do not establish that. Reading the label before pressing give and expecting the host to receive that number pins down the useful property without a guess. A balance of 100 should be enough, since the existing case already gives ten of the same gift with it.

The other dimension is the selection. Today at most one gift is tapped per test, so a panel that remembered only the first tap would go unnoticed. I pick index 1, move to index 2 before giving anything, and expect the second gift. Then I go back to index 1, whose file is already cached, and expect the first gift to follow it. In uids the result must be second, then first. A panel stuck on its first selection would produce first, first and fail. I also check that the two uids differ, since otherwise the order would prove nothing.

The last gap is in neverRechargedUserIsSentToRecharge. It asserts that no request has the key "GET gift/anim". A negative assertion on a string is only as good as the string. If downloads were recorded under another key, the assertion would hold even while the panel downloaded the animation for this user, and nothing in these tests would reveal it.

I therefore count the requests with that key in one helper and use it on both sides. The recharged user's pick must leave the count above zero, and the never-recharged user's tap must leave it at zero. With the same key in both places, a renamed endpoint fails the positive check instead of quietly emptying the negative one. I ask for more than zero rather than exactly one, because how many requests a download takes is not what this test is about.

With four tests now picking gifts, the inline steps should become helpers beside give. One picks a gift and waits for its file, one opens the popup through the private quantityPopup field, one chooses a quantity, and two read the quantity label and the received pairs. Copying the reflection into each test would be worse, since a renamed field would then need fixing in several places. The recharged case keeps its literal expectation of "10", so at least one test stays tied to a concrete number.

There is one timing detail in the picking helper. The present wait stops as soon as getCachedFile returns something, and the panel may still have work queued on the main looper at that moment. This matters little when the next step is the popup. When the next step is another tap, a pending grid refresh could leave the item without a view holder, so I let the app run another 200 ms after the file is cached, the same interval that give already uses.

The popup needs care as well. I have to open it once to count its choices, and the helper that chooses a quantity clicks the quantity view again. If that click toggles the popup, a popup left open would be closed instead of shown. I dismiss it after counting, so each choice starts from a closed popup. ListPopupWindow.performItemClick returns false when the popup is not showing, so asserting its result gives a clear failure at the right step.

For the quantity and switching cases I sign in with 1,000,000 diamonds instead of 100, so that a large quantity does not run into the insufficient-balance path. That amount probably covers every catalogue price times the largest quantity, but it still has to be checked, and the assertion of zero recharges would expose a shortfall. The quantity case also presumes that every label is a plain number, as "10" is, and that the panel accepts one give after another. Both are probably so, and the first run should confirm them.

Finally, aGiftNotYetDownloadedIsNotGiven says in its comment that give only shows the not-downloaded toast, but none of its assertions mentions a recharge. Adding a check for zero recharges makes the test match that sentence and separates this refusal from the insufficient-balance one, which does call the host. Every existing expectation stays in force. The opening comment also gains a sentence on the comparison between what the panel shows and what the host receives.

@@ -3,7 +3,8 @@
  * GiftListener and records the calls it gets. openPanel signs in with a given balance, launches
  * the app, fetches the catalogue and then starts GiftHost. The tests tap grid items, which
  * download a gift's animation, pick a quantity from the panel's popup and press give. They then
- * check whether the gift was confirmed, a recharge was asked for, or a toast was shown.
+ * check whether the gift was confirmed, a recharge was asked for, or a toast was shown. What the
+ * host receives must always match the gift picked last and the quantity the panel shows.
  */
 package gifts
 
@@ -84,6 +85,36 @@
         AppHost.run(200)
     }
 
+    /** Taps the gift at this index and waits until its animation is cached. */
+    private fun GiftHost.pickGift(position: Int): FuYaGiftModel {
+        val gift = app.gift.GiftCache.getAllGifts()[position]
+        tap(position)
+        AppHost.run(until = { GiftDownloadManager.getManagerSync().getCachedFile(gift) != null })
+        // Lets the panel react to the finished download before the next step.
+        AppHost.run(200)
+        return gift
+    }
+
+    private fun GiftHost.openQuantities(): ListPopupWindow {
+        findViewById<TextView>(ViewIds.quantity).performClick()
+        // The quantity popup is a private field of the panel, read by reflection from the host's
+        // only fragment.
+        return GiftFragment::class.java.getDeclaredField("quantityPopup").apply { isAccessible = true }
+            .get(supportFragmentManager.fragments[0]) as ListPopupWindow
+    }
+
+    private fun GiftHost.pickQuantity(choice: Int) {
+        assertTrue(openQuantities().performItemClick(choice))
+    }
+
+    private fun GiftHost.quantityText() = findViewById<TextView>(ViewIds.quantity).text.toString()
+
+    /** What the host was told to give, in order, as gift uid and quantity. */
+    private fun GiftHost.given() = confirmed.map { it.first.uid to it.second }
+
+    /** How many times the backend was asked for a gift's animation. */
+    private fun animationRequests() = backend.requests.count { it.key == "GET gift/anim" }
+
     private fun GiftHost.give() {
         findViewById<TextView>(ViewIds.give).performClick()
         AppHost.run(200)
@@ -98,26 +129,67 @@
         assertEquals(8, host.list().adapter!!.itemCount)
         assertEquals("100", host.findViewById<TextView>(ViewIds.balance).text.toString())
 
-        val heart = 1
-        val gift = app.gift.GiftCache.getAllGifts()[heart]
-        host.tap(heart)
-        // Tapping the gift at index 1 starts its download, and the test waits until the file is
-        // cached.
-        AppHost.run(until = { GiftDownloadManager.getManagerSync().getCachedFile(gift) != null })
-
-        host.findViewById<TextView>(ViewIds.quantity).performClick()
-        // The quantity popup is a private field of the panel, read by reflection from the host's
-        // only fragment.
-        val popup = GiftFragment::class.java.getDeclaredField("quantityPopup").apply { isAccessible = true }
-            .get(host.supportFragmentManager.fragments[0]) as ListPopupWindow
+        val gift = host.pickGift(1)
+        // The download shows up as an animation request, the same one that must be absent for a
+        // user who never recharged.
+        assertTrue(animationRequests() > 0)
+
         // The popup's second choice sets the quantity to 10.
-        popup.performItemClick(1)
-        assertEquals("10", host.findViewById<TextView>(ViewIds.quantity).text.toString())
+        host.pickQuantity(1)
+        assertEquals("10", host.quantityText())
 
         host.give()
         // give passes the picked gift and the quantity 10 to the host once, and asks for no
         // recharge.
-        assertEquals(listOf(gift.uid to 10), host.confirmed.map { it.first.uid to it.second })
+        assertEquals(listOf(gift.uid to 10), host.given())
+        assertEquals(0, host.recharges)
+    }
+
+    @Test
+    fun everyQuantityOfferedIsGivenAsShown() {
+        // Enough diamonds that no quantity runs into the recharge gate.
+        val host = openPanel(1_000_000, 1_000_000)
+        val gift = host.pickGift(1)
+        val popup = host.openQuantities()
+        val choices = popup.listView!!.count
+        popup.dismiss()
+        assertTrue(choices > 1)
+
+        val shown = (0 until choices).map { choice ->
+            host.pickQuantity(choice)
+            val number = host.quantityText().toInt()
+            host.give()
+            number
+        }
+        // A choice that was ignored would leave the previous number on show.
+        assertEquals(choices, shown.distinct().size)
+        assertEquals(shown.map { gift.uid to it }, host.given())
+        assertEquals(0, host.recharges)
+    }
+
+    @Test
+    fun withoutAChoiceTheQuantityShownIsGiven() {
+        val host = openPanel(100, 100)
+        val gift = host.pickGift(1)
+        val number = host.quantityText().toInt()
+        host.give()
+        assertEquals(listOf(gift.uid to number), host.given())
+        assertEquals(0, host.recharges)
+    }
+
+    @Test
+    fun theGiftPickedLastIsTheOneGiven() {
+        val host = openPanel(1_000_000, 1_000_000)
+        val first = host.pickGift(1)
+        val second = host.pickGift(2)
+        assertTrue(first.uid != second.uid)
+        host.give()
+        assertEquals(listOf(second.uid), host.confirmed.map { it.first.uid })
+
+        // Going back to a gift that is already cached selects it again.
+        host.pickGift(1)
+        host.give()
+        assertEquals(listOf(second.uid, first.uid), host.confirmed.map { it.first.uid })
         assertEquals(0, host.recharges)
     }
 
@@ -127,6 +199,7 @@
         // With no gift tapped and nothing downloaded, give only shows the not-downloaded toast.
         host.give()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gift_not_downloaded), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, host.recharges)
         assertTrue(host.confirmed.isEmpty())
     }
 
@@ -137,7 +210,7 @@
         assertEquals("0", host.findViewById<TextView>(ViewIds.balance).text.toString())
         host.tap(1)
         // For that user a tap starts no download of the animation.
-        assertTrue(backend.requests.none { it.key == "GET gift/anim" })
+        assertEquals(0, animationRequests())
         host.give()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gift_insufficient_balance), ShadowToast.getTextOfLatestToast())
         // give then shows the insufficient-balance toast and asks the host to recharge exactly
